The visitor profile shows no browser entry when the visitor's platform is missing or "unknown", even though the browser itself is known. Show the browser alone in that case, also for an empty platform, so operators keep useful information. Never show an entry with nothing known.

In createBasicInfo the VisitorInfo.Browser entry depends on one condition that covers platform, browser and browserCode together. A null or "unknown" platform therefore discards a perfectly good browser name and its code. An empty platform has a different flaw: it passes the condition and leaves a leading separator in the text.

The constructor call takes a text and browserCode, and the platform contributes only to the text. I therefore keep browser and browserCode as requirements and make only the platform optional. Dropping the platform check and filtering the joined list would be shorter, but then a visitor whose platform and browser are both "unknown" would gain an entry with an empty text, where today there is none. A small helper that returns null when there is nothing worth showing avoids this, and a shared isKnown check applies the same rule to both values. I leave browserCode mandatory, because VisitorInfo.Browser probably expects a non-null code, and a platform without a browser is not what this entry is about.

With platform "unknown", browser "Chrome" and browserCode "chrome", the present condition is false and no entry is added; the new code adds one with the text "Chrome". With an empty platform and the same browser, the present text is ", Chrome" and the new one is "Chrome". "Android" and "Chrome" give "Android, Chrome" both before and after. A known platform with an "unknown" browser also keeps its present text, such as "Android, unknown", since the platform is still informative there.

The entry keeps its position before the IP address, and the constructor parameters stay as they are, so VisitorProfileDtoToVisitorProfileViewStateMapper needs no change. Tests should pin down the browser-only text for a null, empty and "unknown" platform, and the unchanged combined text for a known one. They should also check that no Browser entry appears when browserCode is null, or when the platform is "unknown" and the browser is "unknown" or empty.

@@ -54,10 +54,9 @@
         if (location.isNotEmpty()) {
             result.add(VisitorInfo.Location(location, countryCode))
         }
-        // Needs all three values and a platform other than "unknown"; for example "Android" and
-        // "Chrome" give "Android, Chrome".
-        if (platform != null && platform != "unknown" && browser != null && browserCode != null) {
-            result.add(VisitorInfo.Browser(listOf(platform, browser).joinToString(", "), browserCode))
+        // Needs the browser and its code; the platform is optional.
+        if (browser != null && browserCode != null) {
+            createBrowserText(browser)?.let { result.add(VisitorInfo.Browser(it, browserCode)) }
         }
         if (!ipAddress.isNullOrEmpty()) {
             result.add(VisitorInfo.IpAddress(ipAddress))
@@ -70,4 +69,16 @@
 
         return result
     }
+
+    /**
+     * "Android" and "Chrome" give "Android, Chrome"; without a known platform the result is just
+     * "Chrome". Null when neither value is known.
+     */
+    private fun createBrowserText(browser: String): String? = when {
+        isKnown(platform) -> listOf(platform, browser).joinToString(", ")
+        isKnown(browser) -> browser
+        else -> null
+    }
+
+    private fun isKnown(value: String?): Boolean = !value.isNullOrEmpty() && value != "unknown"
 }
